The HTTP client this module provides can never log, add the shared headers or report upload and download progress. Its provider already receives the logging, header and progress interceptors, then drops them, and its comment says nothing asks for them. An app that wants any of this has no way to say so. There should be an opt-in per interceptor, chosen on the module instance handed to the component. A module made the way it is today must keep the current plain client. Asking for more than one client must not stack the same interceptor twice.

Today `okHttpClient` takes the `Application`, the shared `OkHttpClient.Builder`, the `HttpConfig` and four interceptors: logging, cache, header and progress. It returns `builder.build()` and touches none of them. The Javadoc above it states this outright: nothing in the app asks for logging, caching, extra headers or progress. So the interceptors are built, or at least requested from the graph, only to be thrown away. The gap is a missing switch, not a broken line. Nothing lets the app say "I want this one".

The module is the natural place for that switch. A Dagger module can hold state, and its `@Provides` methods are instance methods that can read it. The component probably builds the module today with the no-argument constructor, since it is created as `new RingModule()`. That means whatever the no-argument constructor yields has to be exactly today's behaviour. An app that wires the component with its own module instance can then turn features on.

I considered putting the switches on `HttpConfig`. That class already configures the shared builder and is passed into this provider. But I would be guessing at its API, and nothing here reads from it yet. Keeping the flags on the module keeps the change inside the file whose job is to assemble these objects.

The shape I want is three boolean fields: `httpLogging`, `httpHeaders` and `httpProgress`. All default to false. There is an explicit no-argument constructor, so adding a second constructor does not break `new RingModule()`. The second constructor takes the three flags. Fluent setters come at the end of the class, so a caller can write `new RingModule().setHttpLogging(true)`.

The cache interceptor stays out. A cache interceptor without an OkHttp `Cache` on the client does nothing useful. Whether the shared builder already has one is decided by `HttpConfig`, which I do not want to second-guess here. The comment on `okHttpClient` will say plainly that the cache interceptor is still not added, so it does not go stale.

There is one trap that the code itself points to. `okClientBuilder` is `@Singleton`, but `okHttpClient` is not scoped. Every injection of `OkHttpClient` calls the provider again with the same builder. If I called `builder.addInterceptor(...)` directly, the first client would get one logging interceptor. The second would get two, the third three, and so on. The shared builder would also be changed for anyone else who holds it.

So when any flag is on, I take `builder.build().newBuilder()`. That gives a fresh builder copy carrying everything `HttpConfig` set up. I add the chosen interceptors to that copy and build it. The shared builder is never touched, so repeated calls stay identical. When all flags are off, I keep returning `builder.build()` as today. Then the default path does not even pay for the extra build.

The order of the interceptors matters because they are application interceptors and run in the order they are added. The header interceptor goes first, so every later stage sees the shared headers. Progress comes next. Logging is last, so it records the request as the header and progress interceptors leave it. On the way back it sees the response before the progress wrapper does.

I am relying on the three interceptor classes being OkHttp `Interceptor`s. Their package and names make that near certain. The provider signature already treats them as things meant for this client. This still has to be checked when compiling. If one of them turned out to need `addNetworkInterceptor` instead, only that one line would change.

Take an example. Under the current lines, injecting `OkHttpClient` twice with a module from `new RingModule()` gives two clients whose `interceptors()` are whatever `HttpConfig` put on the builder. Say that is an empty list in both. Under the new lines, the same module has all flags false. The early return hands back `builder.build()`, so both clients again have the empty list.

Now take `new RingModule().setHttpLogging(true).setHttpHeaders(true)`. Under the current lines, the flags would not exist and the result would still be an empty list. Under the new lines, each injected client has exactly two interceptors: `headerInterceptor`, then `loggingInterceptor`. A second injection again has two, not four. A client built straight from the shared builder afterwards still has none.

The class Javadoc gains a short paragraph saying the HTTP client carries no logging, header or progress interceptor unless the module instance switches them on. It also says a no-argument module keeps all three off. The `okHttpClient` Javadoc is rewritten, because its claim that nothing asks for these interceptors becomes false once a caller can ask. The `retrofit` provider is untouched. It still takes whatever `OkHttpClient` the graph gives it, so it inherits the interceptors automatically.

A test should pin down several things. A default module yields a client with the same interceptor list as `builder.build()`. Each flag on its own adds exactly its interceptor. All three together come out in the order header, progress, logging. Two successive calls with the same module and builder yield equal interceptor counts. And the shared builder, built after those calls, shows no added interceptors. Those last two checks are the ones that guard against the accumulation trap, which is the easiest thing to get wrong here.

@@ -33,9 +33,34 @@
 
 /**
  * The managers: HTTP (OkHttp and Retrofit), images, bus, caches and database tables.
+ * <p>
+ * The HTTP client carries no logging, header or progress interceptor unless the module
+ * instance handed to the component switches it on; a module made with the no-argument
+ * constructor keeps all three off.
  */
 @Module
 public class RingModule {
+
+    private boolean httpLogging;
+    private boolean httpHeaders;
+    private boolean httpProgress;
+
+    /**
+     * All optional HTTP interceptors off.
+     */
+    public RingModule() {
+    }
+
+    /**
+     * @param httpLogging  whether requests and responses are logged
+     * @param httpHeaders  whether the shared headers are put on every request
+     * @param httpProgress whether upload and download progress is reported to the listeners
+     */
+    public RingModule(boolean httpLogging, boolean httpHeaders, boolean httpProgress) {
+        this.httpLogging = httpLogging;
+        this.httpHeaders = httpHeaders;
+        this.httpProgress = httpProgress;
+    }
 
     @Singleton
     @Provides
@@ -50,14 +75,30 @@
     }
 
     /**
-     * Built from the builder that HttpConfig has already set up; nothing in the app asks for
-     * logging, caching, extra headers or progress, so those interceptors are not added.
+     * Built from the builder that HttpConfig has already set up. The interceptors switched on
+     * for this module are added to a copy of that builder, so the shared builder never collects
+     * them twice when another client is asked for. Headers go first, then progress, and logging
+     * last so that it records the request as it is finally sent. The cache interceptor is still
+     * not added.
      */
     @Provides
     OkHttpClient okHttpClient(Application application, OkHttpClient.Builder builder, HttpConfig httpConfig,
                               HttpLoggingInterceptor loggingInterceptor, HttpCacheInterceptor cacheInterceptor,
                               HttpHeaderInterceptor headerInterceptor, HttpProgressInterceptor progressInterceptor) {
-        return builder.build();
+        if (!httpLogging && !httpHeaders && !httpProgress) {
+            return builder.build();
+        }
+        OkHttpClient.Builder clientBuilder = builder.build().newBuilder();
+        if (httpHeaders) {
+            clientBuilder.addInterceptor(headerInterceptor);
+        }
+        if (httpProgress) {
+            clientBuilder.addInterceptor(progressInterceptor);
+        }
+        if (httpLogging) {
+            clientBuilder.addInterceptor(loggingInterceptor);
+        }
+        return clientBuilder.build();
     }
 
     /**
@@ -119,4 +160,28 @@
     SimpleArrayMap<Object, ITableManger> mapTableManager() {
         return new SimpleArrayMap<>();
     }
+
+    /**
+     * Switches logging of HTTP requests and responses on or off.
+     */
+    public RingModule setHttpLogging(boolean enabled) {
+        this.httpLogging = enabled;
+        return this;
+    }
+
+    /**
+     * Switches the shared request headers on or off.
+     */
+    public RingModule setHttpHeaders(boolean enabled) {
+        this.httpHeaders = enabled;
+        return this;
+    }
+
+    /**
+     * Switches upload and download progress reporting on or off.
+     */
+    public RingModule setHttpProgress(boolean enabled) {
+        this.httpProgress = enabled;
+        return this;
+    }
 }
